MarginApplier ignores a set of margins when none of them is positive, so a view that already has margins cannot be put back to zero or given only negative ones. Callers need a way to ask for such values to be applied, with existing uses behaving as before.

The action reads its four margins and then checks whether top, bottom, left or right is greater than 0. Only if one of them is does it fetch the view's layout params. For a first-time setup this is a reasonable shortcut, since an array of zeros usually means nothing was configured. It is wrong for a view that already carries margins: {0, 0, 0, 0} is then a meaningful request to clear them, and it is silently dropped. {-4, -4, -4, -4} meets the same fate, while {-4, 2, 0, 0} passes because of the single 2.

I could simply drop the condition, but the comment above it describes the skip as intended, and existing callers probably rely on all-zero arrays leaving the view's own margins alone. Comparing against the current margins would also change what those callers get. The caller is the one who knows whether zeros mean "nothing configured" or "clear this", so I make it a choice at construction: a third boolean argument, applyNonPositive, kept in a public final field like the other two. The two-argument constructor stays and passes false, so its condition evaluates exactly as it does today.

With the flag set, {0, 0, 0, 0} gets past the check and goes on to the layout params with four zeros, and {-4, -4, -4, -4} goes on with its negatives. With the flag unset, both are still skipped. {-4, 2, 0, 0} passes either way.

One consequence deserves care: an entry that cannot be read becomes 0, so with the flag set an array of four null entries acts as a request to clear the margins. I accept that, because it follows the existing fallback rule, and I state it beside the new constructor. The file's opening comment also needs to mention the exception. A test should pin down the all-zero and all-negative arrays under both flag values, plus the two-argument constructor still skipping zeros.

@@ -1,7 +1,8 @@
 /*
  * Action that applies four margins from an Integer array, in left, top, right, bottom order, to a
  * view's MarginLayoutParams. Each entry is read in its own try block, and any entry that cannot be
- * read becomes 0. The view is touched only if at least one margin is positive.
+ * read becomes 0. The view is touched only if at least one margin is positive, unless the action is
+ * created with applyNonPositive set.
  */
 package app.ui;
 
@@ -11,10 +12,18 @@
 public final class MarginApplier implements AnimationAction {
     public final View view;
     public final Integer[] margins;
+    public final boolean applyNonPositive;
 
     public MarginApplier(View view, Integer[] margins) {
+        this(view, margins, false);
+    }
+
+    // With applyNonPositive set, margins that are all zero or negative are applied too, so a view's
+    // margins can be cleared. Unreadable entries still count as 0 and therefore clear their side.
+    public MarginApplier(View view, Integer[] margins, boolean applyNonPositive) {
         this.view = view;
         this.margins = margins;
+        this.applyNonPositive = applyNonPositive;
     }
 
     @Override
@@ -73,9 +82,9 @@
             bottomResult = Integer.valueOf(0);
         }
         bottomMargin = ((Number) bottomResult).intValue();
-        // Zero or negative values alone change nothing: {-4, -4, -4, -4} is skipped, while {-4, 2,
-        // 0, 0} sets left to -4 and top to 2.
-        if (topMargin > 0 || bottomMargin > 0 || leftMargin > 0 || rightMargin > 0) {
+        // Without applyNonPositive, zero or negative values alone change nothing: {-4, -4, -4, -4}
+        // is skipped, while {-4, 2, 0, 0} sets left to -4 and top to 2.
+        if (applyNonPositive || topMargin > 0 || bottomMargin > 0 || leftMargin > 0 || rightMargin > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             } else {
